On the profile screen, the online state is remembered as the server's text code, "1" or "2", although it only ever means yes or no. The code that shows a loaded profile also repeats, line for line in effect, what the online switch already does to its image, label and colour. Anyone changing how the online state looks has to find both copies and remember what the codes mean. Please keep the state as a plain yes/no value and have one place that sets and displays it. What users see, and the codes exchanged with the server, must stay as they are.

The screen keeps one small piece of state, isOnline, and it is a String holding "1" or "2". Those are the server's codes for online and offline, and the field comment has to explain them because the type does not. The click handler then asks isOnline.equals("2") to decide whether to build the first confirmation dialog. A reader has to translate "2" into "offline" before the condition makes sense, and the compiler would accept any other string in that field without complaint.

The second awkwardness is duplication. When a profile arrives, setUserInfo checks getOnline_status() and, for "1", sets isOnline, the switch image, the label text and the label colour. toggleCbx(true) does exactly those four things with the same resources and the same text, only in a different order. The "2" branch mirrors toggleCbx(false) in the same way. The comment above the block even says that it sets the same things as toggleCbx. Two copies of one display rule can drift: a new colour applied to only one of them would make the label depend on whether the state came from a load or from a tap.

The natural shape is already half present. toggleCbx takes a boolean, so the method that owns the display already thinks in yes/no terms and only converts back to a string to store the result. I make isOnline a boolean, let toggleCbx store its argument directly, and have setUserInfo translate the server's code into a call to toggleCbx. After that, toggleCbx is the only method that assigns the field once it has been initialised, and the top comment should say so instead of naming two writers.

I consider string constants for the two codes instead. That would give "1" and "2" readable names, but the field would still be a string able to hold a third value, and the duplicated display block would remain. An enum would be heavier than two states deserve, particularly with toggleCbx already accepting a boolean. The codes still belong where data is exchanged with the server, so the comparisons on getOnline_status() keep their literals. The status argument used when requesting a switch is probably best left as the code too, since it is what gets sent.

The initial value matters. Today the field starts as "2", so isOnline.equals("2") is true and a tap before any profile has loaded offers to go online. With a boolean that starts false, the condition becomes !isOnline, which is also true, so the same dialog appears. The two conditions agree in the other state as well: "1" makes the old check false, and true makes the new one false. Every assignment I find puts either "1" or "2" in the field, so no third case is lost by narrowing the type.

Take a loaded profile whose online status is "1". Under the present lines, isOnline becomes "1", the switch shows red_type_right, and the label reads 在线 in defaultTextColor. Under the new lines, setUserInfo calls toggleCbx(true), isOnline becomes true, and the label, colour and image come out the same. A later tap evaluates the old check as "1".equals("2"), which is false, and the new one as !true, also false, so both skip the dialog that offers to go online.

Now take a status of "3". At present neither branch matches, so the field, image, label and colour all stay as they were. It is tempting to collapse the block into toggleCbx(status.equals("1")), but that would turn "3" into offline and overwrite the display. I therefore keep the explicit check for "2" and the absence of a final else. A null status still fails on the first equals call as it does now; changing that is a separate question and I leave it alone.

Inside toggleCbx the two branches differ only in the values they pass, so conditional expressions on isCheck let each view be written once. The text, the colour resources and the mipmaps are unchanged. The order of the calls changes slightly for a loaded profile, with the image set last instead of first, but these are setters on separate views within the same method call, so the user sees no difference.

The field is private, so its type change cannot break compilation elsewhere. MainActivity opens the screen through SelfActivity.start, and the existing tests create the activity directly; neither needs anything different. toggleCbx and setUserInfo keep their signatures. A test that reads isOnline by reflection as a string would break, and that is worth a quick check, though I think it unlikely.

A test should pin down what the user sees, not the field. Loading a profile with status "1" should show the online label, colour and image, and a tap should then not offer to go online; status "2" should give the offline counterpart. An unrecognised status after a "1" should leave the online display in place, since that is the case a careless simplification would break. A tap before any profile data arrives should still offer to go online, which fixes the starting value.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's own profile screen: it loads the profile from the server, fills
  * avatar, name, role, company, online state and account figures, and lets the user switch online
  * status or open sub-pages. ProfileClient.userInfo returns a JSON string that Gson parses into
- * UserInfo, and setUserInfo writes it to the views and keeps it in dataBean. The isOnline string
- * ("1" online, "2" offline) is shared state: setUserInfo and toggleCbx set it, and the onlineCbx
+ * UserInfo, and setUserInfo writes it to the views and keeps it in dataBean. The isOnline flag
+ * (true online, false offline) is shared state: only toggleCbx sets it, and the onlineCbx
  * click reads it to pick which confirmation to show and which status to send. A RESULT_OK return
  * from a page opened with request code 10010 reloads the profile.
  */
@@ -77,10 +77,11 @@
     TextView isOnlineTxt;
 
     /**
-     * Online state as the server's code, "1" online or "2" offline. It starts at "2", so a tap
-     * before any profile has loaded offers to go online.
-     */
-    private String isOnline = "2";
+     * True while the user is shown as online. It starts false, so a tap before any profile has
+     * loaded offers to go online. The server's own codes, "1" online and "2" offline, are not
+     * kept here.
+     */
+    private boolean isOnline = false;
 
 
     /**
@@ -118,7 +119,7 @@
             @Override
             public void onClick(View view) {
 
-                if (isOnline.equals("2")) {
+                if (!isOnline) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SelfActivity.this);
                     // Not cancelable, so back or a tap outside cannot close it; the user has to
                     // pick one of the two buttons.
@@ -274,18 +275,12 @@
             }
         }
 
-        // Sets isOnline, the switch image and the label together, the same three things toggleCbx
-        // sets. A status other than "1" or "2" changes none of them.
+        // Translates the server's code for toggleCbx, which sets isOnline, the switch image and
+        // the label together. A status other than "1" or "2" changes none of them.
         if (dataBean.getOnline_status().equals("1")) {
-            isOnline = "1";
-            onlineCbx.setImageResource(R.mipmap.red_type_right);
-            isOnlineTxt.setText("在线");
-            isOnlineTxt.setTextColor(getResources().getColor(R.color.defaultTextColor));
+            toggleCbx(true);
         } else if (dataBean.getOnline_status().equals("2")) {
-            isOnline = "2";
-            onlineCbx.setImageResource(R.mipmap.red_type_left);
-            isOnlineTxt.setText("离线");
-            isOnlineTxt.setTextColor(getResources().getColor(R.color.enableColor));
+            toggleCbx(false);
         }
 
         if (!TextUtils.isEmpty(dataBean.getDirect_time())) {
@@ -368,22 +363,16 @@
     }
 
     /**
-     * Sets isOnline to "1" or "2" along with the label, its color and the switch image, matching
-     * what setUserInfo shows for the same server status. The next tap on onlineCbx then offers the
-     * opposite change.
+     * Sets isOnline along with the label, its color and the switch image, both for a loaded
+     * profile and for a confirmed switch. The next tap on onlineCbx then offers the opposite
+     * change.
      */
     private void toggleCbx(boolean isCheck) {
-        if (isCheck) {
-            isOnline = "1";
-            isOnlineTxt.setText("在线");
-            isOnlineTxt.setTextColor(getResources().getColor(R.color.defaultTextColor));
-            onlineCbx.setImageResource(R.mipmap.red_type_right);
-        } else {
-            isOnline = "2";
-            isOnlineTxt.setText("离线");
-            isOnlineTxt.setTextColor(getResources().getColor(R.color.enableColor));
-            onlineCbx.setImageResource(R.mipmap.red_type_left);
-        }
+        isOnline = isCheck;
+        isOnlineTxt.setText(isCheck ? "在线" : "离线");
+        isOnlineTxt.setTextColor(getResources().getColor(
+                isCheck ? R.color.defaultTextColor : R.color.enableColor));
+        onlineCbx.setImageResource(isCheck ? R.mipmap.red_type_right : R.mipmap.red_type_left);
     }
 
     /**
